The merchandise selection screen says simple things in a roundabout way. Its top bar is an extension on a nullable activity that also takes the real activity as a parameter, so a null lookup silently turns the back button into a no-op. The choice between loading, empty and list is an if/else nested in another, and the list branch needs an empty-list fallback that the check above already rules out. Please make both read directly. Back should always close this screen. The order of states, the search payload and the texts must stay as they are.

The top bar is where the code is hardest to follow. scaffoldTopBar is declared on AppCompatActivity? and also takes an owner of type JiaJiaGouChooseActivity, so one call carries two activities. The receiver is used only for this?.finish(), and the owner is used only to reach vm.model. A reader has to work out whether the two can differ, and nothing in the function answers that.

The call site makes the detour more obvious. ComposeContent is a member of the activity, yet it asks getCurrentActivity() for an activity and then passes this@JiaJiaGouChooseActivity next to it. The object needed for both jobs is already in scope. The lookup is probably based on the composition's context and so probably returns this same activity, but I do not need to rely on that once the lookup is gone.

The nullable receiver also has a consequence at runtime. If getCurrentActivity() returns null, backAction evaluates this?.finish() to null and the tap does nothing, with no sign of why. That is a poor result for a back button, and it exists only because of the lookup. The activity that draws the bar can always finish itself.

I therefore make the top bar a private composable member of the activity. Inside it, finish() and vm are simply the activity's own members, so the receiver, the owner parameter and the null-safe call all become unnecessary. The member takes no arguments, which matches the fact that this bar serves this one screen.

The alternative that the present code suggests is to keep a top-level function and pass it a back callback and a model. That would suit a bar that several screens share, but this function is private and its parameter type is this very activity. Callbacks would add parameters without making anything reusable, so a member is the smaller and clearer form.

The second awkward place is the selection of the state. The body says if (vm.isLoading), else, and then opens another if/else inside that else. There are really three exclusive states in a fixed order: loading, empty and list. A when without a subject expresses that as three branches on one level, and the order of its conditions is the precedence, so loading still wins over an empty model.

The third point follows from the second. The emptiness check evaluates vm.model?.merchandiseInfoVo, and the items call in the list branch evaluates the same chain again. The compiler cannot connect the two reads, so the second one needs ?: arrayListOf() to satisfy the type. That fallback suggests a case that the branch is meant to exclude, and it needs a comment to explain itself.

Reading the list once into a local val solves this. isNullOrEmpty carries a contract that a false result means the receiver is not null, so in the else branch the local is smart-cast to its non-null type. items can then take it directly, also from inside the LazyColumn lambda, because a local val cannot change after the check. A !! would compile as well, but it would replace a harmless fallback with a possible crash and would still read the model twice.

Two example states show that the selection is unchanged. With vm.isLoading false and vm.model null, the present chain gives null, isNullOrEmpty is true and FantasyEmptyView is drawn. Under the new lines merchandise is null and the second branch draws the same view. With vm.isLoading true and a model that holds two items, both forms draw FantasyLoading and never reach the list.

With vm.isLoading false and two items, the present code passes the emptiness check, reads the chain again and hands those two items to items. The new code hands over the list that the check has just examined. The difference matters only if the model changes between the two reads: today the second read could find null and show an empty list under the banner, whereas the checked list and the displayed list are now always the same one.

There is a small effect on composition. The local val is read before the when, so vm.model is also read while loading is shown, whereas today the short path skips it. If model is observable state, which is probable, a change during loading can cause one extra recomposition that draws the same indicator. I accept that cost for a single read at the top. The isAllowAddCart comparison stays as it is, because == true already turns null into false without any fallback collection.

The search action must not change in substance. It still builds the adapter on each tap, still routes to /activity/JiaJiaGouSearch, and still puts the JSON under modelJson, which the search page reads. Only owner.vm.model becomes vm.model, and that is the same property on the same activity. It is still evaluated inside the click lambda, so the JSON remains a snapshot from the moment of the tap and not from the moment of composition.

Some surrounding text and imports have to follow. The AppCompatActivity and getCurrentActivity imports lose their only purpose with the old signature and the lookup. The KDoc on vm says that a top-level function reaches it through the owner parameter, which would no longer be true. I keep vm internal, because other code in the module may use it. I also know that a cart test launches this activity class through ActivityScenario with a captured intent, and neither the class name nor the way it is started changes.

A test should pin down the order of the states: loading shown even when a model is present, the empty view for a null model and for an empty merchandiseInfoVo, and one cell per item otherwise. It should also tap back and check that the activity is finishing, since that is the one behaviour that becomes stricter. A last case would tap search and compare the modelJson extra with the model held at that moment.

@@ -9,7 +9,6 @@
 package com.welrevan.wyt.aaakotlin.pages.jiajiagou
 
 import androidx.activity.viewModels
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,12 +54,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.welrevan.wyt.aaakotlin.data.GiveMerchandiseResult
-import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 
 class JiaJiaGouChooseActivity : BaseComposableActivity() {
     /**
      * Scoped to this activity through viewModels, so the instance outlives configuration changes.
-     * The private top-level scaffoldTopBar reaches it through the owner parameter.
+     * ComposeContent and ChooseTopBar both read it directly as members of this activity.
      */
     internal val vm by viewModels<JiaJiaGouViewModel>()
     /**
@@ -92,20 +90,19 @@
             )
         }
 
-        // The top bar's receiver is nullable, and the back action uses this?.finish(), so a null
-        // activity makes back a no-op.
-        val activity = getCurrentActivity()
         FantasyScaffold(
-            topBar = { activity.scaffoldTopBar(this@JiaJiaGouChooseActivity) },
+            topBar = { ChooseTopBar() },
             backgroundColor = Color.White
         ) {
-            // Loading takes precedence. The empty view appears when model is null or its
-            // merchandiseInfoVo is null or empty, because isNullOrEmpty covers the whole null-safe
-            // chain.
-            if (vm.isLoading) FantasyLoading()
-            else {
-                if (vm.model?.merchandiseInfoVo.isNullOrEmpty()) FantasyEmptyView(R.drawable.empty_default)
-                else {
+            // Read once, so the list that is checked below is also the list that is shown. It is
+            // null when model is null or has no merchandiseInfoVo.
+            val merchandise = vm.model?.merchandiseInfoVo
+            // The order of the branches is the precedence: loading first, then the empty view for
+            // a null or empty list, then the list itself.
+            when {
+                vm.isLoading -> FantasyLoading()
+                merchandise.isNullOrEmpty() -> FantasyEmptyView(R.drawable.empty_default)
+                else -> {
                     Column (
                         Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -155,10 +152,9 @@
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // The empty-list fallback only satisfies the type. This branch runs
-                            // only after the emptiness check above. isAllowAddCart counts only
-                            // when it is exactly true, so null is treated as false.
-                            items(vm.model?.merchandiseInfoVo ?: arrayListOf()) { item ->
+                            // merchandise is neither null nor empty in this branch. isAllowAddCart
+                            // counts only when it is exactly true, so null is treated as false.
+                            items(merchandise) { item ->
                                 HuanGouMerchandiseCell(
                                     true,
                                     item,
@@ -212,25 +208,25 @@
             FantasyLoading(isLoading = vm.isSubmitting)
         }
     }
+
+    /**
+     * 导航栏：返回关闭页面；右侧搜索把当前换购列表带到搜索页（搜索页以 modelJson 读入）。
+     */
+    @Composable
+    private fun ChooseTopBar() {
+        // Back always finishes this activity.
+        FantasyNormalNavigationBar(backAction = { finish() }, title = "超值换购") {
+            Icon(R.drawable.sv_home_search, Modifier.fantasyClick {
+                // A Moshi instance and a reflection-based adapter for GiveMerchandiseResult are
+                // built on every tap, not cached.
+                val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(GiveMerchandiseResult::class.java)
+                // The JSON is a snapshot of vm.model taken at tap time. Choices made after this
+                // tap are not in the extra.
+                routeToPage("/activity/JiaJiaGouSearch") {
+                    withString("modelJson", adapter.toJson(vm.model))
+                }
+            })
+        }
+    }
 }
-
-/**
- * 导航栏：返回关闭页面；右侧搜索把当前换购列表带到搜索页（搜索页以 modelJson 读入）。
- */
-@Composable
-private fun AppCompatActivity?.scaffoldTopBar(owner: JiaJiaGouChooseActivity) {
-    // A null receiver makes the back action do nothing.
-    FantasyNormalNavigationBar(backAction = { this?.finish() }, title = "超值换购") {
-        Icon(R.drawable.sv_home_search, Modifier.fantasyClick {
-            // A Moshi instance and a reflection-based adapter for GiveMerchandiseResult are built
-            // on every tap, not cached.
-            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(GiveMerchandiseResult::class.java)
-            // The JSON is a snapshot of vm.model taken at tap time. Choices made after this tap
-            // are not in the extra.
-            routeToPage("/activity/JiaJiaGouSearch") {
-                withString("modelJson", adapter.toJson(owner.vm.model))
-            }
-        })
-    }
-}
